ChunkedList can only be read from the beginning. When a walk is stopped part way, the next one starts at the first element again, so a consumer that has already handled some entries gets them twice, and everything ever added stays referenced for as long as the list lives.

Please offer a consuming walk: elements are handed over in order and leave the list as they go, a stopped walk can be picked up later at the next element, and the caller learns whether it was stopped or ran out. Existing walks, appending and replacing the first element must keep working afterwards.

The list is append-only in practice. The header comment says that forEachUntil and anyMatch both start at head, and the opening lines of forEachUntil confirm it: it takes head into a local and loops from there. Nothing in that method records a position, and it returns void, so a caller that stops it cannot learn where it stopped or even that it did. The two options left are to keep a count outside and skip that many entries, or to build a fresh list for every batch.

With blockSize 4 and the elements a to f, the first block holds a, b, c, d and links to a second holding e and f, and size is 2 because it counts the tail block only. If a consumer stops forEachUntil at b, the next call hands out a and b again before reaching c. Both blocks also stay reachable from head, so a and b are retained although nobody needs them any more.

I want a separate method for this, drainUntil, and not a change to forEachUntil. Callers of the existing walk may well rely on being able to repeat it, and making it destructive would break them silently. The new method takes the same ElementPredicate and has the same stop signal, a true result, so the two read alike. It returns a boolean: true when the consumer ended the walk, false when the list ran empty.

The obvious cheap design is a read offset beside head, but it would have to be honoured in every walk and in setHead, which all treat slot 0 of head as the front. Another is to let head itself move forward, yet head is a public final field, and other code may hold or read it directly. Instead I keep the head array in place and bring the remaining elements to it. That way the layout the other methods expect, a run of elements from slot 0 followed by nulls and then the link, still holds once a drain ends.

During the drain each slot is cleared before its element is passed on, and when the walk moves to the next block, head is linked straight to that block. The drained blocks in between then become unreachable while the walk is still running, which matters for a long backlog. When the walk ends, a small helper copies what is left of the current block to the front of head, nulls the slots behind it, takes over that block's link, and redirects tail if the block was the tail. At most one block's worth of references is copied per drain, so the cost does not grow with the length of the list.

For the example, draining and stopping at b leaves head as c, d, null, null with its link still pointing at the block with e and f; tail and size are untouched. The next drain starts at c. If it stops at d, the following slot in head is null and a link exists, so the helper steps on to the second block and moves e and f into head. Tail becomes head and size stays 2, so a later add writes to slot 2 of head, directly behind f. A head block that is shorter than blockSize while others follow is new, but the walks already leave a block at its first null slot and go on to the link, as the header comment states.

That step to the next block is what keeps setHead honest. It writes to head[0] and leaves size alone, and it is meant to replace the first element. If a drain stopped exactly at the end of a block and left head empty with a link behind it, setHead would insert in front of the first element and not replace it. With the step, head is empty only when the whole list is. Since setHead does not touch size, an element placed into an empty list is not counted, and draining it would bring size to minus one; the helper therefore floors the result at zero.

The consumer may throw, so the helper runs in a finally block. The element that was being handled is gone in that case, just like one for which the consumer returned true, and the ones behind it stay in order. I prefer that to putting it back, because a consumer that always fails on one entry would otherwise never get past it. The method comment should say so plainly.

Reentrancy needs a rule as well. A consumer that calls add during the drain is fine, since tail and size stay valid while slots are being cleared and the walk looks at the slot and the link afresh after every call, so the new element is delivered in the same drain. Walking the list or calling setHead from inside the consumer is not fine, because the front of the current block is already null then. I document that restriction and do not add any state to detect it. Nothing here adds thread safety; callers presumably guard the list themselves.

A test should pin down the a to f example with stops at b and then d, checking what forEachUntil sees after each stop and that an add afterwards lands behind f. It should also cover a stop at the last slot of a full block followed by setHead, a full drain followed by adds that reuse head, a consumer that adds while being called, one that throws in the middle of a block, and setHead on an empty list followed by a drain, where size must come out as 0. The return value deserves a check in both directions, including a stop on the very last element, which gives true although nothing remains.

@@ -2,9 +2,13 @@
  * Stores elements in a chain of fixed-size arrays, so appending never copies earlier elements. add
  * fills the tail block and, once it is full, links a fresh block into the spare last slot and
  * moves tail there. forEachUntil and anyMatch both start at head, follow those links, and skip the
- * rest of a block at its first null slot.
+ * rest of a block at its first null slot. drainUntil walks the same way but removes what it hands
+ * out, then moves the first remaining elements to the start of head, so head can be shorter than
+ * blockSize while later blocks follow it.
  */
 package com.ixdario.fido.asmapi;
+
+import java.util.Arrays;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.functions.Predicate;
@@ -15,11 +19,13 @@
     // Each block holds blockSize elements; its last slot links to the next block.
     public final Object[] head;
 
+    // The block add writes to. It is head again once drainUntil has moved the last block there.
     public Object[] tail;
 
     /**
      * Counts elements in the tail block only, not in the whole list. add resets it to 0 whenever
-     * it opens a new block, so it stays between 0 and blockSize.
+     * it opens a new block, and drainUntil lowers it by what it removed from the tail block, so it
+     * stays between 0 and blockSize.
      */
     public int size;
 
@@ -43,6 +49,58 @@
         }
         tail[size] = t;
         this.size = size + 1;
+    }
+    /**
+     * Hands the elements to the consumer in order, removing each one just before the call. Stops
+     * after the element for which the consumer returns true; the ones behind it stay in the list
+     * for the next walk. The same holds if the consumer throws. The consumer may call add, but
+     * must not use the list in any other way.
+     *
+     * @return true if the consumer ended the walk, false if the list ran empty
+     */
+    public boolean drainUntil(ElementPredicate<? super T> consumer) {
+        Object[] h = head;
+        final int bs = blockSize;
+        int i = 0;
+        try {
+            while (true) {
+                if (i == bs || h[i] == null) {
+                    Object[] next = (Object[]) h[bs];
+                    if (next == null) {
+                        return false;
+                    }
+                    // Bypasses the drained block, so it can be collected during the walk.
+                    head[bs] = next;
+                    h = next;
+                    i = 0;
+                } else {
+                    Object o = h[i];
+                    h[i++] = null;
+                    if (consumer.test((T) o)) {
+                        return true;
+                    }
+                }
+            }
+        } finally {
+            moveToHead(h, i);
+        }
+    }
+    private void moveToHead(Object[] block, int from) {
+        final int bs = blockSize;
+        // Nothing left in this block: the next one holds the first remaining element.
+        if ((from == bs || block[from] == null) && block[bs] != null) {
+            block = (Object[]) block[bs];
+            from = 0;
+        }
+        int count = bs - from;
+        System.arraycopy(block, from, head, 0, count);
+        Arrays.fill(head, count, bs, null);
+        head[bs] = block[bs];
+        if (tail == block) {
+            tail = head;
+            // setHead on an empty list leaves an element that size does not count.
+            size = Math.max(0, size - from);
+        }
     }
     public void forEachUntil(ElementPredicate<? super T> consumer) {
         Object[] h = head;
@@ -82,7 +140,8 @@
         return false;
     }
     public void setHead(T observer) {
-        // Replaces slot 0 of the first block without touching size.
+        // Replaces slot 0 of the first block without touching size. drainUntil keeps the first
+        // remaining element in that slot, so this still hits the front after a drain.
         head[0] = observer;
     }
     public interface ElementPredicate<T> extends Predicate<T> {
